The extension_settings destination is registered purely on API level: from API 26 upward it is always in the navigation graph. The host has no way to leave it out on a device or build where extension settings should not be reachable, even on a new enough API level, for instance where the feature is turned off. I want whoever builds the navigation graph to be able to say at construction time whether extension settings are offered. Existing callers must keep today's behaviour unchanged, and the API 26 limit must keep applying in every case.

Today the kind 3 body of invoke decides on extension_settings with a single check, Build.VERSION.SDK_INT >= 26. Nothing the caller passes reaches that decision. The four values the kind 3 constructor takes are the NavHostController, the navigateBack Function0, the showSnackBar Function1 and isProductionBuild, and none of them is consulted there. So the route's presence is a property of the device's API level and nothing else. A host that knows extension settings must not be offered cannot express that through this class. The only way out would be to remove the destination afterwards or to guard navigation everywhere else, and both are worse than never registering it.

I also see a neat precedent in the same block. The comment already says that below API 26 the graph has no such route and navigating to it finds no destination. The graph therefore already copes with extension_settings being absent. The new option only widens the set of cases in which it is absent. It does not create a new failure mode. Whatever in settings leads to that route probably already handles the missing destination for old devices, but that still has to be checked for the new case.

My first thought was to reuse flag, since that is the existing boolean slot. It is taken, though. For kind 3 it carries isProductionBuild into the force-upgrade screen's UpgradeLambda, for kind 1 it picks which state gets combined, and for kind 2 it stores the caller's flag. Packing a second meaning into it is not an option. I also considered pushing the decision into one of the other shared Object slots, but those are all occupied for kind 3 as well. A boolean hidden in an Object slot would add exactly the kind of cast-at-call-time fragility the class header warns about.

So I give the class a fifth final field, extensionSettings, with a single meaning for kind 3: whether the route may be registered at all. Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to false, and I document that those kinds never read it. That keeps the invariant that each constructor fully initialises the object. It also keeps the class header accurate, because the four shared fields it describes are still filled exactly as before.

For the constructors, the existing four-argument kind 3 constructor must keep working for every present caller and must still produce a graph with extension_settings on API 26 and above. I turn it into a thin delegate that passes true to a new five-argument constructor. The new constructor takes over the body and the Javadoc explaining that nothing is registered until invoke runs, and gains one assignment. Delegating through this(...) keeps a single place where kind 3 fields are set, so the two constructors cannot drift apart. That matters here, because the file's comments stress that constructor and case must change together.

In invoke, the condition becomes extensionSettings && Build.VERSION.SDK_INT >= 26. I read the field directly instead of copying it into a local at the top. Unlike the Object slots it needs no cast, and it is read exactly once in one case. Ordering the option before the API check makes no functional difference, because both sides are plain reads. I also rewrite the comment above the check, since it currently says the route is registered "only on API 26 and above" as if that were the sole rule. It has to mention the new condition as well.

Some concrete cases. With the four-argument constructor on API 30, the present code registers extension_settings, and the new code passes true and still registers it. On API 24 the present code skips it, and the new code still skips it because the API check is unchanged. With the five-argument constructor and false on API 30, the present code has no way to express this, and the new code leaves extension_settings out while personalization_settings, security_setting and every other route are registered exactly as before. With true on API 24 the route is still absent, because the option can only narrow registration and never widen it past the API limit.

Other edge cases are limited. The change touches only one composable call, so the integer flags (126 in this case), the other routes and the three nested graphs stay the same. Kinds 1 and 2 never look at the new field, so mergeStates and resolve behave as today. A caller that passes false and then navigates to extension_settings gets the same missing-destination behaviour old devices already get. I want the Javadoc on the new field and constructor to say so plainly, so nobody mistakes that for a bug.

A test should pin down several things. Invoking a kind 3 instance from the four-argument constructor on a builder at API 26 or higher yields a graph containing extension_settings. A five-argument instance with false yields a graph without it but with personalization_settings still present. Below API 26 the route is absent whatever the option says. It is also worth asserting that kind 1 and kind 2 instances report extensionSettings as false, so the documented invariant cannot quietly change.

Nothing else in the file needs touching. No new imports are required, because the condition only combines a boolean field with the Build check already in use.

@@ -44,10 +44,27 @@
     public final boolean flag;
 
     /**
+     * Kind 3 stores whether the extension_settings route may be registered at all; even when it is
+     * true the route is still left out below API 26. Kinds 1 and 2 always store false and never
+     * read it.
+     */
+    public final boolean extensionSettings;
+
+    /**
+     * Kind 3 constructor that keeps extension settings enabled, so extension_settings is
+     * registered wherever the API level allows it.
+     */
+    public AppNavGraph(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 navigateBack, kotlin.jvm.functions.Function1 showSnackBar, boolean isProductionBuild) {
+        this(navController, navigateBack, showSnackBar, isProductionBuild, true);
+    }
+
+    /**
      * Kind 3 constructor: nothing is registered here; the whole graph is built each time invoke is
-     * later called with the builder of the nav host.
-     */
-    public AppNavGraph(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 navigateBack, kotlin.jvm.functions.Function1 showSnackBar, boolean isProductionBuild) {
+     * later called with the builder of the nav host. When showExtensionSettings is false the
+     * extension_settings route is left out of the graph on every API level, so navigating to it
+     * finds no destination, as it already does below API 26.
+     */
+    public AppNavGraph(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 navigateBack, kotlin.jvm.functions.Function1 showSnackBar, boolean isProductionBuild, boolean showExtensionSettings) {
         // Arity 1 matches the single NavGraphBuilder, StatePair or TypeRefiner argument invoke
         // takes.
         super(1);
@@ -56,6 +73,7 @@
         onBack = navigateBack;
         this.onSnackBar = showSnackBar;
         this.flag = isProductionBuild;
+        this.extensionSettings = showExtensionSettings;
     }
 
     @Override
@@ -273,9 +291,10 @@
                         support.AppLogger.composableLambda(new navigation2.NavigationComposableLambdaWithArgs(exportLambdaA, exportLambdaB, exportSaver, 3), true, 138344756), 126);
                 app.password.NavGraphBuilders.composable(builder,
                         "security_setting", null, null, support.AppLogger.composableLambda(new app.favorite.BackScreenLambda(4, back, showSnackBar), true, 112997835), 126);
-                // extension_settings is registered only on API 26 and above, so on older devices
-                // the graph has no such route and navigating to it finds no destination.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // extension_settings is registered only on API 26 and above, and only when this
+                // instance was built with extension settings enabled; otherwise the graph has no
+                // such route and navigating to it finds no destination.
+                if (extensionSettings && Build.VERSION.SDK_INT >= 26) {
                     app.password.NavGraphBuilders.composable(builder,
                             "extension_settings", null, null,
                             support.AppLogger.composableLambda(new app.ui.screens.NavScreenContent(back, 5), true, -876805058), 126);
@@ -352,6 +371,7 @@
         app.flow.DefaultTransform transform = app.flow.DefaultTransform.INSTANCE;
         kind = 1;
         this.flag = false;
+        this.extensionSettings = false;
         target = state;
         this.onSnackBar = transform;
         onBack = holder;
@@ -368,5 +388,6 @@
         this.onSnackBar = arguments;
         onBack = owner;
         this.flag = flag;
+        this.extensionSettings = false;
     }
 }
